When the video screen is recreated, for example by rotating the device, the video starts again from the beginning and plays even if the viewer had paused it. Playback should carry on from the same position, and a paused video should stay paused. A video that had already finished may simply start over, as it does today. This matters most for longer videos, where finding the place again is tedious.

The player is held by a plain remember. That keeps it alive across recompositions, but not when the composition itself is rebuilt. The builder block then runs again, sets the media item with no start position, prepares it and sets playWhenReady to true. Both the viewer's place and the choice to pause are lost. Rotation probably triggers this, unless the activity is declared to handle orientation changes itself.

What needs to survive is small: a position in milliseconds and whether the player was meant to be playing. I could keep the two values in separate saveable states, but a position held that way has to be copied out of the player at the right moment, and copying it on disposal risks being too late because state is normally saved before the old content is torn down. A saver on the player avoids that: its save function reads currentPosition and playWhenReady exactly when Compose asks for them, and its restore function builds a new player from them. Moving the position into the view model would probably cover rotation, but not the process being reclaimed without further work there.

Creation and restoration differ only in start position and play flag, so both go through one local builder function. A first visit passes C.TIME_UNSET, which asks for the default position just as the present call does, and true for playing, so opening a video behaves as before. I prefer that to passing zero, because for some media, such as live streams, the default position is not the start.

A finished video needs care. Its current position is the end, and seeking a new player there could take it straight to the ended state with nothing to watch; a loading indicator that waits for readiness might also never go away. So for STATE_ENDED I save C.TIME_UNSET and true, which gives the same restart as today. After a playback error the saved position is whatever the player reports, so the rebuilt player prepares again near the point of failure. The saved values are a Long and a Boolean, which the platform can store in saved instance state without a custom type. If the navigation host keeps saved state for screens on its back stack, returning to the video will probably resume as well, which fits the purpose, though I still have to check that the state is read before the player is released on that path.

Take a video paused at 95000 ms when the device rotates. Under the present lines the new player starts at the default position with playWhenReady true; under the new ones it is prepared at 95000 with playWhenReady false. If the video was playing at 95000, it continues from there. A test should save and restore the content with a state restoration tester and pin down the paused case, the playing case, the finished case that starts over, and a first visit that plays from the default position.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from the view model's URI inside the app's drawer scaffold. ScreenContent builds
- * an ExoPlayer that stays the same across recompositions and starts playback. It shows the player
+ * an ExoPlayer that stays the same across recompositions and starts playback. When the screen is
+ * recreated, a new player takes over the saved position and play or pause state. It shows the player
  * through a PlayerView in an AndroidView, with a loading indicator on top until a listener sees
  * the ready state or an error. Errors go to the view model, and the player is released when the
  * content leaves composition.
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -39,16 +43,34 @@
 
     val context = LocalContext.current
 
-    // remember means the media item is set and prepared only once; playWhenReady starts playback
-    // as soon as buffering allows.
-    val exoPlayer = remember {
+    // C.TIME_UNSET starts at the default position; with startPlaying set, playback begins as soon
+    // as buffering allows.
+    fun buildPlayer(startPositionMs: Long, startPlaying: Boolean): ExoPlayer =
         ExoPlayer.Builder(context)
             .build()
             .apply {
-                setMediaItem(MediaItem.fromUri(model.videoUri))
+                setMediaItem(MediaItem.fromUri(model.videoUri), startPositionMs)
                 prepare()
-                playWhenReady = true
+                playWhenReady = startPlaying
             }
+
+    // The player is built once and kept across recompositions. The saver reads position and play
+    // state when the screen's state is saved; a finished video starts over after a restore.
+    val exoPlayer = rememberSaveable(
+        saver = listSaver<ExoPlayer, Any>(
+            save = { player ->
+                val finished = player.playbackState == Player.STATE_ENDED
+                listOf(
+                    if (finished) C.TIME_UNSET else player.currentPosition,
+                    finished || player.playWhenReady,
+                )
+            },
+            restore = { (positionMs, playing) ->
+                buildPlayer(positionMs as Long, playing as Boolean)
+            },
+        ),
+    ) {
+        buildPlayer(C.TIME_UNSET, true)
     }
 
     // Starts true so the indicator shows before the first state change arrives.
